Building the Google ad configuration in AdTargetingManager is harder to maintain than it should be. The rules that turn an additional ad slot into an entry are written out twice, once for GPT params and once for IMA params, so a future rule change can easily reach one and miss the other. The code around them leans on a Kotlin-internal holder class and a cast that guards against a case its type could exclude. Simplify this path so each rule is stated once. The resulting targeting, entry order, null results and log texts must all stay exactly as they are today.

The weakness sits in the Google path of AdTargetingManager. After the engine params of a slot are built, there are two blocks that do the same work, one guarded by engineParamsGpt and one by engineParamsIma. Each reads engine, interval, startTime and type from the slot, drops the slot when engine or type is null, calls GoogleAdvAdditionalData.create, and appends to a list that may not exist yet. The only real difference between them is the last argument to create.

That duplication matters because these lines hold the acceptance rule. If someone decides that a slot also needs a start time, or that another field has to be passed on, the change has to be made twice, and nothing makes the omission visible when it is made only once. The explanatory comments already show the drift: the GPT block says why a slot is dropped and how the list is created, and the IMA block says nothing.

The second awkwardness is the result list itself. It lives in Ref.ObjectRef from kotlin.jvm.internal, which is a support type for the compiler and not something ordinary source should import. It is there because the list is created on first use and the final log lambda reads it. Each append therefore reads results.element, falls back to a new ArrayList, stores it back, and only then adds. The same create-on-first-use pattern appears in miniature for gptSizes, with a nullable var and a null check inside the loop.

The third is the parameter type. adTargetingGoogle accepts any AdvData, then casts it safely to IMAAdvData and reads every field through a safe call, with a comment explaining what a non-IMA argument would do. The function is private, and its own logic only means something for IMA data. Its caller in this object should select it after a type check, so the narrower parameter type expresses the real contract and the compiler can enforce it. With that, the comment and the defensive reads have nothing left to describe.

My approach is to let one private function own the rule that pairs a slot with a set of engine params. It takes the slot and non-null EngineParams, and returns either the wrapped entry or null when engine or type is missing. The loop then goes over whichever of the two param sets exist, GPT first and IMA second, and appends what comes back. Order is part of the result, since the list goes straight to AdTargeting.create, so I keep GPT ahead of IMA within a slot and slots in their incoming order.

I consider folding the two type tests into a single when on the engine params, which would give one EngineParams per slot. The comment above the IMA cast rules that out: the params are tested against both types independently, and each match can add its own entry. A when would quietly turn that into a choice of one. Both results are also fed to the log message before any entry is built, so keeping the two values separate costs nothing. The IMA cast can at least reuse the engineParams local that the GPT cast already uses.

For the list I use a plain ArrayList that always exists, and decide about null once, after the loop. The alternative of passing an empty list along is simpler still, but it changes what AdTargeting.create receives, and the kit probably distinguishes no additional data from an empty collection, or at least may. So an empty collection becomes null at the end, and both the closing log line and the return use that same value. I also keep the concrete ArrayList type for both lists, so the create calls see the same kind of argument as before.

Take a slot that has an engine, a type and GPT params with an iu and two fixed sizes, 320x50 and one with a null width and a height of 250. The present lines start with gptSizes null, create the list at the first fixed size, and end with sizes 320x50 and 0x250. Then the GPT block creates the result list and adds one entry, and the log reports 1 additional element count. Under the new lines the fixed sizes are filtered and mapped to the same two AdSize values in the same order, the loop sees one non-null param set, one entry is added, and the count is still 1.

Now take the same slot without a type. Today engineParamsGpt is built, googleAdvData comes out null, and results.element is never assigned, so the log prints null for the count and create receives null. With the change, the shared function returns null, nothing is added, the list is empty, and takeIf turns it into null. The log text again contains null and create gets null. A null additionalSlots also ends there, after the existing branch that logs slotsNullMessage.

GPT params whose sizes contain no GPTFixedSize need the same care. Today gptSizes stays null because the list is only created at the first match. Filtering alone would yield an empty list, so the size chain ends with its own check that converts empty to null. A null sizes value or a null gptEngine short-circuits the chain to null as well. The existing comment about only fixed sizes being kept, and a null dimension becoming 0, remains accurate.

Reading the fields directly from IMAAdvData does not alter any value. When the cast succeeds, a safe call on the result gives the same thing as a direct read, and iu and descriptionUrl keep their fallback to an empty string. Cuepoints may still be null, so that one safe call stays, and the comma join is the same.

Nothing outside this object should notice. PlayerManager calls adTargeting with the advertising data, the site section, a null group map and the call-sign suffix, and that signature is not involved. Two other classes call slotsNullMessage, gptParamsMessage and engineParamsMessage directly, so those static functions keep their names, parameters and text. Only private pieces change shape.

Tests should pin the results and not the structure. The valuable cases are a GPT slot and an IMA slot in one list, checking order and that each entry carries its own engine params; a slot missing only its engine and one missing only its type, both dropped; and a list where no slot qualifies, which must give null additional data and not an empty list. On the size side, a fixed size with a null dimension and a GPT slot with no fixed sizes at all cover the two easy regressions.

The remaining risk is small and mostly in the null handling, because an eager list makes it easy to forget that emptiness has meaning here. That is why I put the conversion in a single place with a comment beside it, and return the converted value and not the raw list. After this, a new acceptance rule for slots has exactly one home, and it applies to GPT and IMA alike.

@@ -24,7 +24,6 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.IMAAdvData
 import it.mediaset.rtiuikitcore.utils.LogLevel
 import it.mediaset.rtiuikitcore.utils.filteredLog
-import kotlin.jvm.internal.Ref
 
 @Keep
 object AdTargetingManager {
@@ -45,12 +44,9 @@
         return AdTargeting.create(Freewheel.create(siteSectionID, adTargetingGroupMap, callSignSuffix))
     }
 
-    private fun adTargetingGoogle(advData: AdvData): AdTargeting {
-        // The safe cast means that a non-IMA argument makes every field read below yield null
-        // instead of throwing.
-        val imaAdvData = advData as? IMAAdvData
-        val iu = imaAdvData?.iu
-        val descriptionUrl = imaAdvData?.descriptionUrl
+    private fun adTargetingGoogle(advData: IMAAdvData): AdTargeting {
+        val iu = advData.iu
+        val descriptionUrl = advData.descriptionUrl
         filteredLog("advTargeting") { "requested adTargeting for \n-iu:$iu \n-descriptionUrlAd:$descriptionUrl" }
 
         // A missing iu or descriptionUrl becomes an empty string, and the other fields stay
@@ -58,43 +54,33 @@
         val googleIMA = GoogleIMA.create(
             iu ?: "",
             descriptionUrl ?: "",
-            imaAdvData?.vid,
-            imaAdvData?.cmsid,
-            imaAdvData?.vidD,
-            imaAdvData?.cuepoints?.joinToString(","),
-            imaAdvData?.pp,
-            imaAdvData?.custParams
+            advData.vid,
+            advData.cmsid,
+            advData.vidD,
+            advData.cuepoints?.joinToString(","),
+            advData.pp,
+            advData.custParams
         )
-        // The list is created lazily when the first slot is accepted, so if no slot qualifies the
-        // result stays null rather than an empty list.
-        val results = Ref.ObjectRef<ArrayList<GoogleAdvAdditionalData>?>()
-        val additionalSlots = imaAdvData?.additionalSlots
+        // Accepted entries are collected in slot order, with GPT before IMA within a slot.
+        val results = ArrayList<GoogleAdvAdditionalData>()
+        val additionalSlots = advData.additionalSlots
         if (additionalSlots != null) {
             for (additionalAdvSlot in additionalSlots) {
                 val engineParams = additionalAdvSlot.engineParams
                 val gptEngine = engineParams as? GPTEngineParams
                 // A slot's params are tested against both types independently, and each type that
                 // matches can add its own entry.
-                val googleEngine = additionalAdvSlot.engineParams as? IMAEngineParams
+                val googleEngine = engineParams as? IMAEngineParams
 
                 filteredLog("advTargeting", LogLevel.I) { gptParamsMessage(gptEngine, googleEngine, additionalAdvSlot) }
 
                 // Only fixed sizes are kept, and a null width or height becomes 0. For example,
                 // fixed sizes 320x50 and 300x250 produce two AdSizes, while a slot with no fixed
                 // sizes leaves this list null.
-                var gptSizes: ArrayList<AdSize>? = null
-                val sizes = gptEngine?.sizes
-                if (gptEngine != null && sizes != null) {
-                    for (size in sizes) {
-                        val gptFixedSize = size as? GPTFixedSize
-                        if (gptFixedSize != null) {
-                            if (gptSizes == null) {
-                                gptSizes = ArrayList()
-                            }
-                            gptSizes.add(AdSize.create(gptFixedSize.width ?: 0, gptFixedSize.height ?: 0))
-                        }
-                    }
-                }
+                val gptSizes = gptEngine?.sizes
+                    ?.filterIsInstance<GPTFixedSize>()
+                    ?.mapTo(ArrayList<AdSize>()) { AdSize.create(it.width ?: 0, it.height ?: 0) }
+                    ?.takeIf { it.isNotEmpty() }
 
                 val engineParamsGpt = if (gptEngine != null) {
                     // A GPT engine with no iu produces no EngineParams, so that slot contributes
@@ -113,53 +99,42 @@
 
                 filteredLog("advTargeting", LogLevel.I) { engineParamsMessage(engineParamsGpt, engineParamsIma, additionalAdvSlot) }
 
-                if (engineParamsGpt != null) {
-                    val engine = additionalAdvSlot.engine
-                    val interval = additionalAdvSlot.interval
-                    val startTime = additionalAdvSlot.startTime
-                    val type = additionalAdvSlot.type
-                    // A slot missing its engine or its type is dropped even when its params were
-                    // built, and the engine and type are passed on by their names.
-                    val googleAdvData = if (engine != null && type != null) {
-                        GoogleAdvAdditionalData.create(engine.name, interval, startTime, type.name, engineParamsGpt)
-                    } else {
-                        null
-                    }
-                    if (googleAdvData != null) {
-                        // The shared list is created on first use and stored back in the Ref
-                        // before the item is added, so later slots append to the same list.
-                        val resultsList = results.element ?: ArrayList<GoogleAdvAdditionalData>()
-                        results.element = resultsList
-                        resultsList.add(googleAdvData)
-                    }
-                }
-
-                if (engineParamsIma != null) {
-                    val engine = additionalAdvSlot.engine
-                    val interval = additionalAdvSlot.interval
-                    val startTime = additionalAdvSlot.startTime
-                    val type = additionalAdvSlot.type
-                    val googleAdvData = if (engine != null && type != null) {
-                        GoogleAdvAdditionalData.create(engine.name, interval, startTime, type.name, engineParamsIma)
-                    } else {
-                        null
-                    }
-                    if (googleAdvData != null) {
-                        val resultsList = results.element ?: ArrayList<GoogleAdvAdditionalData>()
-                        results.element = resultsList
-                        resultsList.add(googleAdvData)
-                    }
+                // Whichever params were built follow the same rule, GPT first.
+                for (params in listOfNotNull(engineParamsGpt, engineParamsIma)) {
+                    additionalDataFor(additionalAdvSlot, params)?.let { results.add(it) }
                 }
             }
         } else {
             filteredLog("advTargeting", LogLevel.I) { slotsNullMessage() }
         }
 
-        // The logged count reads null when no slot was added.
-        filteredLog("advTargeting", LogLevel.I) { "Returning AdTargeting with ${results.element?.size} additional elements" }
+        // With no qualifying slot the result is null rather than an empty list, so the logged
+        // count reads null as well.
+        val additionalData = results.takeIf { it.isNotEmpty() }
+        filteredLog("advTargeting", LogLevel.I) { "Returning AdTargeting with ${additionalData?.size} additional elements" }
         // For example, two slots with valid GPT params and both an engine and a type return a list
         // of two, while no qualifying slot passes null.
-        return AdTargeting.create(googleIMA, results.element)
+        return AdTargeting.create(googleIMA, additionalData)
+    }
+
+    /**
+     * Combines one set of engine params with the engine, type and timing of its slot. A slot missing
+     * its engine or its type yields null, so it is dropped even when its params were built.
+     */
+    private fun additionalDataFor(additionalAdvSlot: AdditionalAdvSlot, engineParams: EngineParams): GoogleAdvAdditionalData? {
+        val engine = additionalAdvSlot.engine
+        val type = additionalAdvSlot.type
+        if (engine == null || type == null) {
+            return null
+        }
+        // The engine and type are passed on by their names.
+        return GoogleAdvAdditionalData.create(
+            engine.name,
+            additionalAdvSlot.interval,
+            additionalAdvSlot.startTime,
+            type.name,
+            engineParams
+        )
     }
 
     @JvmStatic
